In the maintenance filter dialog, switching between the company, branch, vehicle, maintenance type and status tabs always throws away the search text. Someone who narrows the vehicle list, checks something under branch and comes back has to type the search again.

Each tab should keep its own search text, with its list still narrowed, while the dialog stays open. Jumping to a single selected company or vehicle should happen only on a tab without a search. The no-data message must always describe the visible tab. Closing through apply, cancel or back should leave every search empty for the next opening.

The search box is one shared view, and onCheckedChanged begins by calling setQuery with an empty string on it. That happens for every tab change, whatever was typed. The query is stored nowhere else, so leaving a tab loses its text for good. The branch for the tab being shown then clears that adapter's filter, so the list comes back complete as well.

Blanking the box does serve a purpose: text typed for vehicles makes no sense against branches. The wish to keep tabs apart is right, but erasing is a blunt way to get there. If the text is stored per tab, vehicle text still never reaches the branch list, and returning to vehicles can bring it back.

Take a user on the vehicle tab who types "12", taps branch and then taps vehicle again. Under the present code the first tap sets the box to "", and the second one finds "" and clears the vehicle filter, so the full list appears under an empty box. With per-tab storage the vehicle entry holds "12" and branch has nothing. The branch tab shows an empty box, and the second tap puts "12" back and filters the vehicle list with it.

The radio button id is the natural key. onQueryTextChange already picks its adapter by the group's checked id, and onCheckedChanged reads the same id from the group, so both sides agree on which tab is meant. A SparseArray from the platform suits int keys and takes a default, so a tab nobody has searched simply reads as "". Storing the text belongs in the query listener, because every typed change passes through it.

Restoring is subtler than calling setQuery with the stored text. The search view tells its listener only when the text differs from the last one it reported. If both vehicle and branch hold "a", moving between them leaves the box text equal, no callback arrives, and the list just cleared by clearFilter would stay complete beneath a box that says "a". I therefore call the listener directly after setQuery. When the text did change, the same query is filtered twice on the same adapter, which is harmless and cheaper to understand than a flag that suppresses one of the calls.

Order matters too. The present code changes the query first and clears the adapter's filter afterwards, which works only because the query is always blank. With a real query, clearing last would undo the filtering. So the new flow clears and attaches the adapter first, then sets the text, then filters. The full list may be there for a moment before the filter finishes, and I accept that.

The posted scroll needs a condition. For company and vehicle, the code scrolls to firstSelectedIndex when exactly one id is selected. I do not know from here whether that index refers to the complete list or to the filtered one, and under a restored search the selected row may not be present at all. Scrolling only when the tab has no query keeps today's behaviour for the ordinary case and avoids aiming at a row that is filtered out.

The no-data text has a related weakness. Filtering finishes asynchronously, and FilterCompleteListener sets the visibility from whatever count arrives. Each adapter probably owns its own filter, so a late result with zero rows from the vehicle tab can show the message over a populated branch list. Since a tab change now always starts a filter on the new tab, I want the listener to remember the tab it was created for and drop a result that arrives after the user has moved on. It can take the checked id at construction, so the existing calls in the switch keep their form.

Always filtering on a tab change, even with an empty query, has one visible effect. Today, going from one blank tab to another need not trigger the text callback, so the message can keep the state of the earlier tab. Now the count of the tab being shown decides it. If that list is really empty, the message appears there, which is what it is for.

Remembered searches must not outlive the dialog session. Applying dismisses the dialog and then rebuilds the maintenance list from fresh copies; cancelling rebuilds the maintenance and status lists before it dismisses. I forget the queries in both places after those rebuilds, so the blank filter works on the new lists rather than the old ones. Back goes through cancelSelection, so it is covered. Whether resetFilters refills the company, branch and vehicle adapters at once or later is still to be checked; a later refill could meet a blank filter that is still running, though the same overlap can already occur today when someone clears the box.

Forgetting has to do more than empty the stored text. The box itself may still say "12" and the attached adapter may still be narrowed, so the current tab goes through the same showing step with nothing stored. That reattaches its adapter, so its scroll position starts over as well, which suits a fresh opening. The other tabs need nothing at that point, because each is cleared whenever it is shown. A failed validation never reaches this step, so a user who taps apply too early keeps the searches.

The box can also be collapsed to its icon if the layout permits it. Someone could type on the vehicle tab, move to branch, close the empty box and return; the vehicle list would then be narrowed with no text in sight. Opening the box whenever there is text to restore avoids that. This asks for focus and the keyboard, so the existing clearFocus and keyboard hiding have to run after the tab is shown, not before.

I prefer this to giving each tab its own search view, which would need layout changes and more listeners for the same result. Hanging the query on each adapter is also worse, because three of them come from inherited getters and probably serve other dialogs. Inside this dialog, splitting the attaching and the scrolling out of the long if chain lets closing reuse the attaching without also posting a scroll. The two fragments that open this dialog receive onFilterApplied with the same arguments in the same order as before.

A test should type on vehicle, visit branch and return, expecting the text and the narrowed list. It should also use the same text on two tabs, since that is the case a plain setQuery misses, and a vehicle query matching nothing followed at once by a switch to a populated tab, where the message must stay hidden. Finally, applying, cancelling and pressing back with a search in place should each give an empty box and a full list on the next opening, with a single selected vehicle still scrolled into view when its tab has no search.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog for choosing company, branch, vehicle, maintenance type and reminder
  * status. A radio group swaps one shared recycler view between five adapters, and the search box
- * filters whichever adapter is active. The toolbar apply action checks that every selection is
+ * filters whichever adapter is active. Each tab keeps its own search text until apply, cancel or
+ * back closes the dialog. The toolbar apply action checks that every selection is
  * non-empty and that the network is available. It then stores the chosen ids as the applied
  * snapshot and passes them to the listener. Cancel and back restore the last applied ids, status,
  * maintenance value and maintenance check states. setupViews, called from onCreate, creates the
@@ -10,6 +11,7 @@
 package welratec.trakzee.widget.filter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,12 +86,24 @@
      */
     private ArrayList<ReminderStatusItem> statusItems;
 
+    /**
+     * Search text last typed on each tab, keyed by the id of the tab's radio button. A tab without
+     * an entry has not been searched since the dialog was last closed by apply, cancel or back.
+     */
+    private final SparseArray<String> tabQueries;
+    /**
+     * Listener of the search box. showTab also calls it directly to filter a tab that has just
+     * been attached.
+     */
+    private QueryTextListener queryListener;
+
     public MaintenanceFilterDialog(BaseActivity baseActivity, OnFilterApplyListener onApplyListener) {
         super(baseActivity, false, 0, 6, null);
         listener = onApplyListener;
         selectedItems = new ArrayList<>();
         originalItems = new ArrayList<>();
         statusItems = new ArrayList<>();
+        tabQueries = new SparseArray<>();
     }
 
     /**
@@ -202,6 +216,8 @@
             }
             resetFilters();
             replaceItems(list);
+            // Runs after the lists are rebuilt, so the next opening starts unfiltered.
+            forgetTabQueries();
         }
     }
 
@@ -230,6 +246,8 @@
         replaceItems(list);
         // Rebuilds the status list with every entry checked.
         adStatus.setItems(buildStatusItems());
+        // Runs after the lists are rebuilt, so the next opening starts unfiltered.
+        forgetTabQueries();
         AppHelper.utils.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
         if (isShowing()) {
             dismiss();
@@ -253,7 +271,8 @@
         adStatus = new ReminderStatusAdapter2();
         adMaintenance = new RadioFilterAdapter(getHostContext());
 
-        ((SearchView) findViewById(ViewIds.searchView)).setOnQueryTextListener(new QueryTextListener());
+        queryListener = new QueryTextListener();
+        ((SearchView) findViewById(ViewIds.searchView)).setOnQueryTextListener(queryListener);
         getVehicleSelector().setChildCheckListener(MaintenanceFilterDialog.this);
         adStatus.setChildCheckListener(MaintenanceFilterDialog.this);
         adMaintenance.setSelectionListener(MaintenanceFilterDialog.this);
@@ -341,57 +360,103 @@
     }
 
     /**
-     * Clears the query before swapping adapters so that the newly shown list is not filtered by
-     * text typed for the previous tab.
+     * Shows the checked tab together with the text last typed for it. Only a tab without such text
+     * scrolls to a lone selection, because a filtered list may not hold that row.
      */
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
+        // A null group leads to the status tab.
+        int tabId = radioGroup != null ? radioGroup.getCheckedRadioButtonId() : ViewIds.rbStatus;
+        showTab(tabId);
+        // Comes after showTab, which may open the search box and thereby focus it.
         ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
         AppHelper.utils.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
-        // A null group leaves valueOf null, which matches no tab and falls through to the status
-        // adapter.
-        Integer valueOf = radioGroup != null ? radioGroup.getCheckedRadioButtonId() : null;
-        if (valueOf != null && valueOf == R.id.rbCompany) {
-            getBranchSelector().clearFilter();
-            BaseRecyclerView recyclerFilter = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
-            recyclerFilter.setAdapter(getBranchSelector());
-            ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).post(new Runnable() {
-                public final void run() {
-                    if (getBranchSelector().countSelectedIds() == 1) {
-                        ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).smoothScrollToPosition(getBranchSelector().firstSelectedIndex());
-                    }
+        if (tabQueries.get(tabId, "").isEmpty()) {
+            scrollToSingleSelection(tabId);
+        }
+        updateRadioLabels();
+    }
+
+    private int currentTab() {
+        return ((RadioGroup) findViewById(ViewIds.rgGrpFilter)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Attaches the tab's adapter, puts the tab's remembered text into the search box and filters
+     * by it. The adapter is attached first because attaching clears its filter.
+     */
+    private void showTab(int tabId) {
+        String query = tabQueries.get(tabId, "");
+        attachTabAdapter(tabId);
+        SearchView searchView = (SearchView) findViewById(ViewIds.searchView);
+        searchView.setQuery(query, false);
+        // A collapsed box would hide the text that narrows the list.
+        if (!query.isEmpty() && searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        // The search box reports only a changed text, so two tabs with the same query would
+        // otherwise leave the second one unfiltered.
+        queryListener.onQueryTextChange(query);
+    }
+
+    /**
+     * Clears the filter of the tab's adapter and attaches it. Any id other than the four named
+     * here stands for the status tab.
+     */
+    private void attachTabAdapter(int tabId) {
+        BaseRecyclerView recyclerFilter = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
+        switch (tabId) {
+            case R.id.rbCompany:
+                getBranchSelector().clearFilter();
+                recyclerFilter.setAdapter(getBranchSelector());
+                break;
+            case R.id.rbBranch:
+                getGroupSelector().clearFilter();
+                recyclerFilter.setAdapter(getGroupSelector());
+                break;
+            case R.id.rbVehicle:
+                getVehicleSelector().clearFilter();
+                recyclerFilter.setAdapter(getVehicleSelector());
+                break;
+            case R.id.rbMaintenance:
+                adMaintenance.resetFilter();
+                recyclerFilter.setAdapter(adMaintenance);
+                break;
+            default:
+                adStatus.clearFilter();
+                recyclerFilter.setAdapter(adStatus);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls to the selected row when exactly one company or vehicle is selected; the other tabs
+     * do not scroll.
+     */
+    private void scrollToSingleSelection(final int tabId) {
+        final BaseRecyclerView recyclerFilter = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
+        recyclerFilter.post(new Runnable() {
+            public final void run() {
+                if (tabId == R.id.rbCompany && getBranchSelector().countSelectedIds() == 1) {
+                    recyclerFilter.smoothScrollToPosition(getBranchSelector().firstSelectedIndex());
+                } else if (tabId == R.id.rbVehicle && getVehicleSelector().countSelectedIds() == 1) {
+                    recyclerFilter.smoothScrollToPosition(getVehicleSelector().firstSelectedIndex());
                 }
-            });
-        } else if (valueOf != null && valueOf == R.id.rbBranch) {
-            getGroupSelector().clearFilter();
-            BaseRecyclerView recyclerFilter = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
-            recyclerFilter.setAdapter(getGroupSelector());
-        } else if (valueOf != null && valueOf == R.id.rbVehicle) {
-            getVehicleSelector().clearFilter();
-            BaseRecyclerView recyclerFilter = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
-            recyclerFilter.setAdapter(getVehicleSelector());
-            ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).post(new Runnable() {
-                public final void run() {
-                    if (getVehicleSelector().countSelectedIds() == 1) {
-                        ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).smoothScrollToPosition(getVehicleSelector().firstSelectedIndex());
-                    }
-                }
-            });
-        } else if (valueOf != null && valueOf == R.id.rbMaintenance) {
-            adMaintenance.resetFilter();
-            BaseRecyclerView recyclerFilter = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
-            recyclerFilter.setAdapter(adMaintenance);
-        } else {
-            adStatus.clearFilter();
-            BaseRecyclerView recyclerFilter = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
-            recyclerFilter.setAdapter(adStatus);
-        }
-        updateRadioLabels();
-    }
-
-    /**
-     * Sends each query change to the filter of the adapter behind the checked radio button, using
-     * the same tab-to-adapter mapping as onCheckedChanged.
+            }
+        });
+    }
+
+    /**
+     * Drops the search text of every tab and shows the current tab unfiltered. The other tabs are
+     * cleared when they are next shown.
+     */
+    private void forgetTabQueries() {
+        tabQueries.clear();
+        showTab(currentTab());
+    }
+
+    /**
+     * Remembers each query change for the checked tab and sends it to the filter of the adapter
+     * behind that radio button, using the same tab-to-adapter mapping as attachTabAdapter.
      */
     private final class QueryTextListener implements SearchView.OnQueryTextListener {
         public QueryTextListener() {}
@@ -406,8 +471,9 @@
 
         public boolean onQueryTextChange(String str) {
             CharSequence charSequence = str;
-            RadioGroup radioGroup = (RadioGroup) findViewById(ViewIds.rgGrpFilter);
-            switch (radioGroup.getCheckedRadioButtonId()) {
+            int tabId = currentTab();
+            tabQueries.put(tabId, str);
+            switch (tabId) {
                 case R.id.rbBranch:
                     getGroupSelector().getFilter().filter(charSequence, new FilterCompleteListener());
                     break;
@@ -429,13 +495,21 @@
     }
 
     private final class FilterCompleteListener implements Filter.FilterListener {
+        /**
+         * Tab that was checked when the filtering started.
+         */
+        private final int tabId = currentTab();
+
         public FilterCompleteListener() {}
 
         /**
          * Shows the no-data text only when the filter leaves zero rows, for example when a query
-         * matches no vehicle.
+         * matches no vehicle. A result for a tab that is no longer checked is ignored.
          */
         public void onFilterComplete(int count) {
+            if (tabId != currentTab()) {
+                return;
+            }
             CustomTextView tvNoData =  (CustomTextView)findViewById(ViewIds.tv_no_data);
             tvNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
